The detail bean hands every weight, amount, coordinate and distance to callers as a raw string. Each screen that shows freight, plots the route or checks a commission has to parse those strings itself. A blank, malformed or missing value then throws, or turns into a wrong number, and a latitude outside the valid range can reach map code unnoticed. Callers need a safe way to read these values as numbers directly from the bean. Missing or unusable input should come back as a clear "no value", not an exception. The raw strings and JSON parsing must stay exactly as they are.

Today the bean is a pure Gson mapping. The amount, weight, coordinate and distance values in the payment, base and address sections are declared as Strings: commissionRate, expectedFreightTon, freight, freightNetting, sgWeight, the four coordinates and distance. The getters return those strings untouched. The class comments say so openly. The header states that nothing validates or converts values. The getCommissionRate comment spells out the two ways a naive Double.parseDouble fails. The AddressInfoDTO comment tells map and routing code to handle null and empty values itself.

The cause of the trouble is therefore not a bug in any single getter. Conversion is pushed out to every caller. The detail screen reads baseInfo, addressInfo and paymentInfo straight off the bean, and a view model keeps the whole bean in LiveData. So each place that needs a number probably repeats its own parse, with its own idea of what an empty string or a missing key means.

The natural-looking fix the code suggests is to change the field types: BigDecimal for amounts, double for coordinates. I reject that for three reasons. Gson would then throw while parsing the whole response when one field holds something non-numeric, such as an empty string, so one bad value would cost the entire detail. The getters' return types would change, and Kotlin callers reading these properties would stop compiling or change meaning. The field types also feed the derived serialVersionUID, and the comment on the outer class warns that retyping a field makes earlier serialized copies unreadable. The strings must stay exactly as they are.

Instead I keep every field and every existing accessor. Next to them I add typed readers that parse on demand. All of them rest on one private static helper in the outer class, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. The nested DTOs are static nested classes, so they can call a private static method of SgDetailBean without any new plumbing.

I use BigDecimal for the money and weight values rather than Double. Freight, netted freight, expected freight per ton and the commission rate are amounts. Binary floating point would turn "1200.10" into something that no longer prints back as sent, while BigDecimal keeps both the digits and the scale. For coordinates I return Double, because map code works in doubles, and the precision a latitude string carries fits a double comfortably.

Coordinates need more than parsing. A latitude of 200 parses fine but is meaningless, and handing it to a map would give a broken point. So a second private helper, parseCoordinate, goes through parseDecimal and then rejects anything below -limit or above +limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. The comparison is strict on the outside, so exactly 90 or -180 are accepted and anything beyond is null. Because the value is converted with doubleValue before the check, a string like "1e400" becomes Infinity and is rejected by the same comparison. BigDecimal itself refuses "NaN" and "Infinity" as text, so those also come back null instead of slipping through.

On top of the four coordinate readers I add hasFromLocation and hasToLocation. They are true only when both halves of a point parse and lie in range. The existing comment on getFromLng already warns that either set may be only partly present. These two checks let route code decide once whether a point can be drawn, instead of testing two nullable values separately and risking a pair made of one real value and one missing value.

The payment section gets getExpectedFreightTonValue, getCommissionRateValue, getFreightNettingValue and getFreightValue. The base section gets getSgWeightValue, and the address section gets getDistanceValue. None of them assumes a unit. The unit fields stay plain ints whose meaning comes from the response, and the distance comment still says formatting and unit conversion belong to the caller. Inventing a conversion here would guess at semantics the bean does not define. The int fields commissionUnit and expectedFreightUnit are left alone, along with their initial values of 1 and 0, since nothing about them is a parsing problem.

Some comments become false or incomplete and have to follow. The header's claim that nothing converts values is no longer true. It now says that values are stored as received and that typed readers exist for weights, coordinates, distances and amounts. The AddressInfoDTO comment's instruction that map code must parse coordinates itself is replaced. The PaymentInfoDTO comment gains a note about the decimal readers. The getCommissionRate comment keeps its warning about Double.parseDouble and points to the new reader that avoids both failures. The serialVersionUID comment speaks only of fields, but non-private methods also feed the derived value. Since this change adds public methods to the nested classes, I widen that sentence to name them, so the warning stays accurate.

That serialization point deserves care. Adding public methods to PaymentInfoDTO, BaseInfoDTO and AddressInfoDTO shifts their derived serialVersionUIDs. A copy written by an older build would not read back in a newer one. The bean is probably passed between screens of the same running build rather than stored, so in practice this is unlikely to matter. I still don't want to pin an explicit serialVersionUID now, because any value I choose would itself break compatibility with existing copies unless it matched the old derived one. The JSON side is untouched: Gson binds fields, not methods, so the @SerializedName keys and the parsed result stay as they are.

Two examples make the behaviour concrete. Suppose from_lat arrives as "31.2304" and from_lng as "". Today getFromLat returns "31.2304" and getFromLng returns "", and a caller doing Double.parseDouble on the longitude gets a NumberFormatException. With the new readers, getFromLatValue returns 31.2304 and getFromLngValue returns null, so hasFromLocation is false and the map code simply skips the origin marker. Now suppose freight is "1200.50" and commission_rate is absent. getFreight still returns "1200.50" and getFreightValue returns a BigDecimal with scale 2. getCommissionRate still returns null, and getCommissionRateValue returns null instead of throwing a NullPointerException inside a parse.

Some edge cases I settle deliberately. Leading and trailing whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Text with a thousands separator, such as "1,200", is not a plain number, so it yields null rather than a guess. Scientific notation such as "1E3" is valid BigDecimal input and parses to 1000. A coordinate of exactly 0 is accepted. Nothing in the bean tells me the server uses 0 as a placeholder for a missing point, so treating it as missing would be an invention.

A test should pin down each of these behaviours. It should check that null, "", "   " and "abc" all give null from parseDecimal-backed readers. It should check that "1200.50" keeps its scale, that "90" and "-180" are accepted as latitude and longitude, and that "90.0001" and "180.5" are rejected. Overflow like "1e400" should give null for a coordinate. hasFromLocation should be false when only one coordinate is usable. Finally, a JSON round trip through Gson should leave every string getter returning exactly what was sent, which proves the raw values and the key mapping are unchanged.

@@ -4,20 +4,22 @@
  * Java field names. A caller deserializes the whole response into the outer class, then reads each
  * section through its getter. The nested objects share no state and only store and return values.
  * Every class in the tree implements Serializable, so the whole object graph can be written with
- * Java serialization. Nothing validates or converts values, so weights, coordinates and amounts
- * reach callers as unparsed strings.
+ * Java serialization. Every value is still stored exactly as received; for weights, coordinates,
+ * distances and amounts the sections also offer typed readers that parse the raw string and return
+ * null when it is missing, blank, malformed or, for coordinates, out of range.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each section field starts null and stays null when the response lacks its key, so callers must
  * check each getter result before reading nested values. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field changes that
- * value and makes earlier serialized copies unreadable.
+ * runtime derives one from the class shape. Adding, removing or retyping a field or a non-private
+ * method changes that value and makes earlier serialized copies unreadable.
  */
 public class SgDetailBean implements Serializable {
 
@@ -83,11 +85,51 @@
     @SerializedName("address_info")
     private AddressInfoDTO addressInfo;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Parses a raw numeric string from the response. Returns null when the value is null, blank
+     * after trimming or not a plain decimal number, so callers can tell a missing or malformed
+     * value from a real zero without catching exceptions.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw coordinate and accepts it only when it lies between -limit and limit inclusive.
+     * Values too large for a double become infinite and are rejected by the same range check.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
     /**
      * Commission rate, expected freight per ton, freight and netted freight are kept as strings
-     * exactly as received, while the two unit fields are ints with initial values. The class has
-     * an implicit no-argument constructor, which Gson uses, so the initializers run before parsing
+     * exactly as received; decimal readers beside their getters return null instead of throwing
+     * when a value cannot be parsed. The two unit fields are ints with initial values. The class
+     * has an implicit no-argument constructor, which Gson uses, so the initializers run before parsing
      * and survive whenever the JSON omits the matching key.
      */
     public static class PaymentInfoDTO implements Serializable {
@@ -150,6 +192,14 @@
         }
 
         /**
+         * Parses expected_freight_ton as a decimal, keeping the scale that was sent. Returns null
+         * when the key was absent or the text is blank or not a plain number.
+         */
+        public BigDecimal getExpectedFreightTonValue() {
+            return parseDecimal(expectedFreightTon);
+        }
+
+        /**
          * Accepts any int without a range check, so code that consumes the unit must handle values
          * it does not expect.
          */
@@ -172,7 +222,7 @@
         /**
          * Returns the rate as text. A caller converting it with Double.parseDouble gets a
          * NumberFormatException on an empty or non-numeric string and a NullPointerException when
-         * the key was absent.
+         * the key was absent; getCommissionRateValue avoids both.
          */
         public String getCommissionRate() {
             return commissionRate;
@@ -182,6 +232,14 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Parses commission_rate as a decimal without interpreting it against commissionUnit.
+         * Returns null when the key was absent or the text is blank or not a plain number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseDecimal(commissionRate);
+        }
+
         public String getFreightNetting() {
             return freightNetting;
         }
@@ -196,6 +254,22 @@
 
         public void setFreight(String freight) {
             this.freight = freight;
+        }
+
+        /**
+         * Parses freight_netting as a decimal, keeping the scale that was sent. Returns null when
+         * the key was absent or the text is blank or not a plain number.
+         */
+        public BigDecimal getFreightNettingValue() {
+            return parseDecimal(freightNetting);
+        }
+
+        /**
+         * Parses freight as a decimal, keeping the scale that was sent. Returns null when the key
+         * was absent or the text is blank or not a plain number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
         }
 
         /**
@@ -449,6 +523,14 @@
             this.sgWeight = sgWeight;
         }
 
+        /**
+         * Parses sg_weight as a decimal without assuming a unit. Returns null when the key was
+         * absent or the text is blank or not a plain number.
+         */
+        public BigDecimal getSgWeightValue() {
+            return parseDecimal(sgWeight);
+        }
+
         public String getSgName() {
             return sgName;
         }
@@ -524,8 +606,9 @@
 
     /**
      * Describes an origin and a destination with matching region, id, detail text and coordinate
-     * keys, plus one distance string. Coordinates and distance stay strings, so map or routing
-     * code must parse them and handle null or empty values itself.
+     * keys, plus one distance string. Coordinates and distance are stored as strings; the typed
+     * readers parse them, reject coordinates outside the valid latitude and longitude ranges and
+     * return null rather than throwing, so map or routing code only needs a null check.
      */
     public static class AddressInfoDTO implements Serializable {
 
@@ -596,6 +679,53 @@
             return toLat;
         }
 
+        /**
+         * Parses from_lat as a latitude. Returns null when the value is absent, blank, not a
+         * number or outside -90 to 90 degrees.
+         */
+        public Double getFromLatValue() {
+            return parseCoordinate(fromLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Parses from_lng as a longitude. Returns null when the value is absent, blank, not a
+         * number or outside -180 to 180 degrees.
+         */
+        public Double getFromLngValue() {
+            return parseCoordinate(fromLng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * Parses to_lat as a latitude. Returns null when the value is absent, blank, not a
+         * number or outside -90 to 90 degrees.
+         */
+        public Double getToLatValue() {
+            return parseCoordinate(toLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Parses to_lng as a longitude. Returns null when the value is absent, blank, not a
+         * number or outside -180 to 180 degrees.
+         */
+        public Double getToLngValue() {
+            return parseCoordinate(toLng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both origin coordinates parse and lie in range, so a point built from
+         * getFromLatValue and getFromLngValue never pairs a real value with a missing one.
+         */
+        public boolean hasFromLocation() {
+            return getFromLatValue() != null && getFromLngValue() != null;
+        }
+
+        /**
+         * True only when both destination coordinates parse and lie in range.
+         */
+        public boolean hasToLocation() {
+            return getToLatValue() != null && getToLngValue() != null;
+        }
+
         public String getFromProvince() {
             return fromProvince;
         }
@@ -691,5 +821,13 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Parses distance as a decimal with no unit applied. Returns null when the key was absent
+         * or the text is blank or not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
     }
 }
